Long binary and hexadecimal values from the number-conversion helpers come out as one unbroken run of digits. A 32-bit binary word is 32 characters with nothing to count by, which makes values in the memory and register views hard to read and compare. Users should be able to ask for digits in fixed-size groups, counted from the least significant end and joined by a chosen separator, for example 0xdead_beef. The matching parse should accept that grouped text back. Separators that would change the meaning, such as '-' or a digit of the radix, should be rejected. Existing calls must keep producing exactly what they produce today.

The radix-based convertToString folds the value into the signed or unsigned range of numBytes bytes and keeps the sign aside. It writes the magnitude with BigInteger.toString(radix) and, when sign is true, left-pads with zeros up to maxDigits. Then it inserts the prefix and finally the minus. Nothing ever breaks the digit run. For 0xDEADBEEF with 4 bytes, radix 16, unsigned, sign true and prefix "0x", the result is "0xdeadbeef". For the value 5 in one byte at radix 2, maxDigits is ceil(log(255)/log 2), which is 8, so the result is "00000101". At four bytes in binary that run is 32 characters, and it gets hard to read. convertFromString has the same gap in reverse: it hands s straight to the BigInteger constructor, so "dead_beef" throws NumberFormatException.

Grouping belongs in the radix method, after the zero padding and before the prefix. Placed there, the separators run through the padding zeros too, so the padded binary five becomes "0000_0101". The prefix and minus still come out in the order the existing comment describes: a signed 2-byte -0x1234 with groups of 2 gives "-0x12_34". I count groups from the least significant digit. That is how people group numbers, and it lets a short leading group sit at the front, so "12345" with groups of 4 becomes "1_2345". The loop starts at b.length() - groupSize and walks toward the front in steps of groupSize while the index is above zero. Because every insert happens at or before positions already handled, earlier indices never shift. With "deadbeef" and groups of 4 there is exactly one insert, at index 4.

I don't want to add parameters to the existing signatures. Architecture, NInstructionLineRenderer and MemoryFillPanel call the five- and six-argument forms, and their output must not change. So the six-argument radix method becomes a thin delegate to a new eight-argument version with groupSize 0 and separator '_', and the body moves into the new version. A groupSize of zero or less means no grouping. That keeps every present call byte for byte identical: the grouping loop never runs and the separator is never checked. I also add a NumberFormat overload with the two extra arguments. It unpacks radix, signedness and prefix exactly like the current one, which keeps the class header's description of the NumberFormat overloads true. The arities differ (five and seven for NumberFormat, six and eight for radix), so no existing call can become ambiguous.

For parsing I add separate overloads instead of making the current convertFromString strip underscores silently. That would change which inputs throw NumberFormatException, and GDBDebugger and LoadFilePanel rely on the current strictness when they read hex. The new radix overload takes a separator, removes every occurrence with String.replace and passes the result to the existing method. The folding into the numBytes range is therefore shared, not duplicated. "dead_beef" with separator '_', 4 bytes and radix 16 then reads as 3735928559 unsigned. Signed, it is 3735928559 - 2^32 = -559038737, the same folding the ungrouped text gets. A NumberFormat overload with a char separator mirrors the existing three-argument delegate.

The separator itself needs a check. If it were a digit of the radix, such as 'a' at radix 16, the printed text could not be told apart from a different number, and stripping it on parse would drop real digits. A '-' would eat the minus sign on parse and turn negative input positive. A private helper throws IllegalArgumentException when the separator is '-' or when Character.digit(separator, radix) is non-negative. For a radix outside the supported range, Character.digit returns -1, so the check adds no new failure there beyond what BigInteger already does. The printing path calls the helper only when groupSize is positive, so the default '_' passed by the delegate is never inspected. The parse overloads always call it, because a caller who names a separator means to use it.

A few edge cases remain. Runs of separators such as "dead__beef" parse fine, because they are simply removed. A string of nothing but separators becomes empty, and the BigInteger constructor rejects it with NumberFormatException, the same exception it gives for other malformed text today. A '+' separator is allowed. Stripping it is harmless, since BigInteger would treat a leading '+' as a sign anyway. Grouping does not look at prefixes at all, and the parse side still does not understand prefixes, exactly as before.

Comments need attention too. The javadoc on the six-argument method describes the whole algorithm, so it moves to the eight-argument method and gains the grouping step and the rejected separators. The thin delegate gets a one-line note pointing to it. I add one sentence to the class header so readers know grouping exists and that the parse overloads undo it. The comment about the minus being inserted after the prefix remains accurate, because the grouping block sits just before it.

I keep the int and long helpers such as longToHex and intToHex out of this. They are used for protocol strings in NTrace and for address labels, where separators would be wrong. Tying grouping to the BigInteger path, which the views use for display, keeps the feature where readability matters.

Tests should cover several things. The old five- and six-argument calls must return exactly what they return today. 0xDEADBEEF at 4 bytes, radix 16, with groups of 4 should give "0xdead_beef". The padded one-byte binary five should give "0000_0101". A short leading group should give "1_2345". A negative signed value should put the minus before the prefix, as in "-0x12_34". Parsing "dead_beef" should give 3735928559 unsigned and -559038737 signed. The separators 'a' at radix 16 and '-' should throw IllegalArgumentException from both directions. And the old convertFromString should still reject "dead_beef".

@@ -4,6 +4,8 @@
  * convertToString and convertFromString fold values into the signed or unsigned range of that
  * width. The NumberFormat overloads only unpack radix, signedness and prefix before delegating to
  * the radix-based versions. The int and long helpers pad, parse or swap bytes without BigInteger.
+ * Optional digit grouping splits long values into readable groups, and the matching parse
+ * overloads drop the separator again.
  */
 package monitor;
 
@@ -58,13 +60,45 @@
     }
     
     /**
-     * Folds val into the range of numBytes bytes, writes its magnitude in radix, zero-pads to full
-     * width when sign is true, then adds prefix and a leading minus.
+     * Like the overload above, but separates the digits into groups of groupSize counted from the
+     * least significant digit; a groupSize of zero or less writes no separators.
+     */
+    public static String convertToString(BigInteger val, int numBytes,
+                                         NumberFormat format, boolean sign,
+                                         boolean fixedFieldSize, int groupSize,
+                                         char separator)
+    {
+        return convertToString(val, numBytes, format.getRadix(),
+                               format.isSigned(), sign,
+                               (fixedFieldSize ? format.getPrefix() : null),
+                               groupSize, separator);
+    }
+    
+    /**
+     * Writes val without digit grouping; see the overload below.
      */
     public static String convertToString(BigInteger val, int numBytes,
                                          int radix, boolean isSigned,
                                          boolean sign, String prefix)
     {
+        return convertToString(val, numBytes, radix, isSigned, sign, prefix, 0, '_');
+    }
+    
+    /**
+     * Folds val into the range of numBytes bytes, writes its magnitude in radix, zero-pads to full
+     * width when sign is true, separates groups of groupSize digits with separator when groupSize
+     * is positive, then adds prefix and a leading minus. A separator that is '-' or a digit of
+     * radix throws IllegalArgumentException, since the text could not be read back.
+     */
+    public static String convertToString(BigInteger val, int numBytes,
+                                         int radix, boolean isSigned,
+                                         boolean sign, String prefix,
+                                         int groupSize, char separator)
+    {
+        if (groupSize > 0) {
+            checkSeparator(separator, radix);
+        }
+        
         // Unsigned view: a negative value is read as two's complement, e.g. -1 with 2 bytes
         // becomes 65535.
         if (!isSigned) {
@@ -99,6 +133,14 @@
                 b.insert(0, '0');
         }
         
+        // Separators are counted from the least significant digit, so "deadbeef" with groups of 4
+        // becomes "dead_beef" and a short leading group stays at the front.
+        if (groupSize > 0) {
+            for (int i = b.length() - groupSize; i > 0; i -= groupSize) {
+                b.insert(i, separator);
+            }
+        }
+        
         // The minus is inserted after the prefix, so it ends up in front of it.
         if (prefix != null) {
             b.insert(0, prefix);
@@ -140,6 +182,38 @@
         }
         
         return bigInt;
+    }
+    
+    public static BigInteger convertFromString(String s, int numBytes,
+                                               NumberFormat format, char separator)
+    {
+        return convertFromString(s, numBytes, format.getRadix(),
+                                 format.isSigned(), separator);
+    }
+    
+    /**
+     * Accepts text written with digit grouping: every separator is dropped before parsing, so
+     * "dead_beef" in radix 16 reads as 0xDEADBEEF. The separator is checked as in
+     * convertToString.
+     */
+    public static BigInteger convertFromString(String s, int numBytes,
+                                               int radix, boolean isSigned,
+                                               char separator)
+    {
+        checkSeparator(separator, radix);
+        return convertFromString(s.replace(String.valueOf(separator), ""),
+                                 numBytes, radix, isSigned);
+    }
+    
+    /**
+     * Rejects separators that would change how the text parses: the minus sign and any character
+     * that is a digit in radix, such as 'a' in radix 16.
+     */
+    private static void checkSeparator(char separator, int radix) {
+        if (separator == '-' || Character.digit(separator, radix) >= 0) {
+            throw new IllegalArgumentException("Invalid digit separator '" + separator
+                                               + "' for radix " + radix);
+        }
     }
     
     /**
